The firefly and uniform tests only cover lights that stay in place for the whole test. Nothing checks what happens when a marked armour stand stops being a light, either by being removed or by losing its exact name. Nothing checks that a light added later gets fireflies, or that a misnamed stand really has none around it. The uniform test says the far light keeps its slot but never asserts it. There is also no case for a nearest light with an empty head slot. These are the lifecycle rules that are most likely to regress, and they need cases.

The tests today set up a scene through Scene.fresh and Scene.light, tick the client, and then inspect the live particles near each light with fliesAround. Separately, they read shader uniforms through a UniformHolder that CommonUniforms.generalCommonUniforms populates. Three cases exist. The first checks that the eight nearest marked stands get three blue fireflies each. The second checks that fireflies follow a moving light, are pulled back to 0.85 and respawn. The third checks the flame atlas and the camera-relative light slots. All three build a set of lights and mostly keep it fixed. The only change to membership is the first case moving a light out of the eight nearest and the third case flagging near.removed.

That leaves a gap in the rules about what counts as a light over time. The comment at the top of the class says a light is a class_1531 whose custom name is exactly the marker. The code that decides this presumably re-evaluates on every tick. Nothing pins that down, though. An implementation could cache the set of lights after the first tick and keep spawning fireflies for a stand that was later removed or renamed, and every existing case would still pass. The first case only checks that the whole world has no live particles after field_1687 is replaced with a new class_638. That is a reset of the level, not the loss of a single light.

The first case also creates a stand at x -3 whose name has a trailing space, but it never keeps a reference to it. Its exclusion is only inferred from the total of 24 particles and from the eight real lights each having three nearby. I want to keep the return value of Scene.light in a variable called misnamed. Then I can assert directly that no live particle lies within 1 of its anchor at (-3, 1, 0). The nearest real light's anchor is (3, 1, 0), and its flies stay within 0.75 of it, so they are at least 5.25 away from the misnamed anchor. A zero count there can only mean the misnamed stand itself got nothing. Under the present lines that stand is never looked at. Under the new lines a regression that treated a trailing space as a match would fail on that stand itself, not just on a total.

For the lifecycle I want a new case with two lights, at x 2 and x 6, each checked for three flies after the first tick. Then I set removed to true on the first and assign a new class_2561 with a different suffix to the second's customName. That is the same way the existing case names notAStand. After one more tick, neither light should have flies within 1 of its anchor, and no live particle should remain anywhere. Restoring the exact name on the second light should bring its three flies back on the next tick. A third light added with Scene.light at x 10 between ticks should get its own three. At the end the live count should be 6: three for the restored light and three for the late one. The removed light stays at zero. The anchors are 4 apart, so a radius of 1 cannot pick up another light's flies.

I prefer a separate case here over squeezing these steps into the first case. The first case already spends its state on the eight-nearest ranking. Mixing removal and renaming into it would make a failure ambiguous: was the light dropped for distance or for its name? A small scene with two or three lights isolates the rule being tested.

On the uniform side, the third case's comment already says that after near.removed slot 0 reads zero and "the far light does not move into it". It only asserts slot 0. A slot-compacting implementation would move the far light from slot 1 into slot 0, fail the slot 0 check, and get caught. A different bug, where a removed light clears every slot or the far light vanishes, would pass. So I want to assert that soulGuideLight1 still reads (9, 0, 0, 6) on that frame. The far light sits at x 10 and never moves, and the camera is at x 1, so 10 − 1 = 9 holds whatever partialTick is. The fourth component stays 6, as in the earlier frame. I'll reword the comment so it states both halves.

The comment at the top also promises "zero where none applies" for the atlas. The only atlas checks cover a nearest light that wears a stack and a world with no lights at all. The case in between is missing: the nearest light has an empty head slot while a farther one wears something. The rule says the sprite comes from the nearest light's field_6169 stack. An implementation that searched outward for the first light with any head item would break that rule and still pass every current assertion. I want a new case with the stack from Scene.stack(2025, null) on the far light at x 10 and nothing on a light at x 2. With the camera at (1, 1, 0), after one tick and one onNewFrame, the atlas should read new Vector4f(0). Slot 0 should read (1, 0, 0, 6) and slot 1 should read (9, 0, 0, 6).

Those expected positions follow the third case. There, a light at x 2 moved to x 3 with partialTick 0.25 gives 1.25: the interpolated x of 2.25 less the camera's 1. The y comes out 0 with the camera at y 1. In my new case neither light moves, so interpolation gives x 2 and x 10, and the relative values are 1 and 9 whatever the default partial tick is. The ordering of slots matches the third case too. There, the light at x 2 was created after the one at x 10 and still took slot 0, so slots follow distance, not creation order. I create them in the same order here.

Building the uniforms takes two lines in the third case: a UniformHolder on the notifier, then generalCommonUniforms with a fresh PackDirectives. A second uniform case would repeat that. I'll move it into a small static helper next to fliesAround that takes the notifier and returns the holder. The third case calls it, and the third case's behaviour stays the same, because the helper runs the same two calls in the same order. The notifier itself stays in each case, because the cases call onNewFrame on it directly.

I considered a separate case for a light with no head item that then gets one between frames. That mostly tests the sprite lookup again, which the third case already exercises through method_1480 and method_4019. I also considered checking the atlas after near.removed in the third case, when the far light with no stack becomes nearest. The comment there describes the slots as sticky within a frame sequence. Whether the atlas behaves the same way is not stated anywhere I can rely on, so I leave it out rather than guess.

The edge cases that matter are a rename to a name that differs only by a suffix, a rename back to the exact marker, a removed flag on a light that is still in the entity list, and a light that joins after the first tick. The late light at x 10 makes three lights in the world, one of them removed. That is far below eight, so the nearest-eight cut plays no part and each qualifying light must have its flies. Using the method_3086 filter on the live-particle count matters. Dead particles may stay in the list for a tick, and the first case's raw size check of 24 is only safe because nothing has died yet.

Finally, I'll extend the opening comment with a sentence saying that a removed or renamed light loses its fireflies, a light that appears later gains them on the next tick, and a nearest light with an empty head slot gives a zero sprite. That keeps the description at the top in step with what the cases now hold. No existing assertion is loosened and no existing expected value changes. Only new checks are added.

@@ -4,7 +4,8 @@
  * coloured 0.12, 0.45, 1.0 around a point one block above it. They follow its moves, are pulled
  * back to 0.85 from that point and are replaced when removed. Uniforms carry the sprite of the
  * nearest light's field_6169 stack and camera-relative light positions, with zero where none
- * applies.
+ * applies. A light that is removed or renamed loses its fireflies, one that appears later gets
+ * them on the next tick, and a nearest light with an empty head slot gives a zero sprite.
  */
 package com.ixbenia.shop.client;
 
@@ -36,6 +37,13 @@
                 .filter(fly -> fly.method_3064().method_1005().method_1025(anchor) <= radius * radius + 1e-9).toList();
     }
 
+    /** Builds the common uniforms a shader pack sees, refreshed through the given notifier. */
+    private static UniformHolder uniformsFor(FrameUpdateNotifier notifier) {
+        UniformHolder uniforms = new UniformHolder(notifier);
+        CommonUniforms.generalCommonUniforms(uniforms, notifier, new PackDirectives());
+        return uniforms;
+    }
+
     @Test
     void theEightNearestMarkedArmorStandsGetThreeBlueFireflies() throws Exception {
         class_310 client = Scene.fresh();
@@ -45,7 +53,7 @@
         }
         // Neither the name with a trailing space nor notAStand, a class_1308 with the exact name,
         // counts. Of the nine lights at x 3 to 27, the eight nearest give 8 × 3 = 24 particles.
-        Scene.light(client, -3, MARKER + " ");
+        class_1531 misnamed = Scene.light(client, -3, MARKER + " ");
         class_1308 notAStand = new class_1308();
         notAStand.customName = new class_2561(MARKER);
         client.field_1687.entities.add(notAStand);
@@ -57,6 +65,7 @@
             assertEquals(3, flies.size());
             flies.forEach(fly -> assertEquals(List.of(0.12f, 0.45f, 1.0f), List.of(fly.red, fly.green, fly.blue)));
         }
+        assertEquals(0, fliesAround(client, misnamed, 1).size());
 
         // At x 60 the first light drops out of the eight nearest, so the one at x 27 gets
         // fireflies instead.
@@ -93,6 +102,33 @@
     }
 
     @Test
+    void firefliesLeaveLightsThatStopQualifyingAndJoinNewOnes() throws Exception {
+        class_310 client = Scene.fresh();
+        class_1531 gone = Scene.light(client, 2, MARKER);
+        class_1531 renamed = Scene.light(client, 6, MARKER);
+        client.tick();
+        assertEquals(3, fliesAround(client, gone, 0.75).size());
+        assertEquals(3, fliesAround(client, renamed, 0.75).size());
+
+        // A removed stand and one whose name no longer matches exactly both lose their fireflies.
+        gone.removed = true;
+        renamed.customName = new class_2561(MARKER + "_old");
+        client.tick();
+        assertEquals(0, fliesAround(client, gone, 1).size());
+        assertEquals(0, fliesAround(client, renamed, 1).size());
+        assertTrue(client.field_1713.particles.stream().noneMatch(class_703::method_3086));
+
+        // Restoring the exact name and adding a light between ticks each bring three fireflies.
+        renamed.customName = new class_2561(MARKER);
+        class_1531 late = Scene.light(client, 10, MARKER);
+        client.tick();
+        assertEquals(3, fliesAround(client, renamed, 0.75).size());
+        assertEquals(3, fliesAround(client, late, 0.75).size());
+        assertEquals(0, fliesAround(client, gone, 1).size());
+        assertEquals(6L, client.field_1713.particles.stream().filter(class_703::method_3086).count());
+    }
+
+    @Test
     void uniformsHoldTheNearestHeadSpriteAndCameraRelativeLights() throws Exception {
         class_310 client = Scene.fresh();
         Scene.light(client, 10, MARKER);
@@ -100,8 +136,7 @@
         class_1799 lantern = Scene.stack(2025, null);
         near.equipment.put(class_1304.field_6169, lantern);
         FrameUpdateNotifier notifier = new FrameUpdateNotifier();
-        UniformHolder uniforms = new UniformHolder(notifier);
-        CommonUniforms.generalCommonUniforms(uniforms, notifier, new PackDirectives());
+        UniformHolder uniforms = uniformsFor(notifier);
         client.field_1773.camera.position = new class_243(1, 1, 0);
         client.tick();
         near.setPosition(3, 0, 0);
@@ -116,13 +151,34 @@
         assertEquals(new Vector4f(1.25f, 0, 0, 6), uniforms.value("soulGuideLight0"));
         assertEquals(new Vector4f(9, 0, 0, 6), uniforms.value("soulGuideLight1"));
         assertEquals(new Vector4f(0), uniforms.value("soulGuideLight2"));
-        // At the next frame slot 0 reads zero; the far light does not move into it.
+        // At the next frame slot 0 reads zero; the far light stays in slot 1 and does not move
+        // into it.
         near.removed = true;
         notifier.onNewFrame();
         assertEquals(new Vector4f(0), uniforms.value("soulGuideLight0"));
+        assertEquals(new Vector4f(9, 0, 0, 6), uniforms.value("soulGuideLight1"));
         client.field_1687 = new class_638();
         notifier.onNewFrame();
         assertEquals(new Vector4f(0), uniforms.value("soulGuideLight1"));
         assertEquals(new Vector4f(0), uniforms.value("soulGuideFlameAtlas"));
     }
+
+    @Test
+    void flameAtlasIsZeroWhenTheNearestLightWearsNothing() throws Exception {
+        class_310 client = Scene.fresh();
+        class_1531 far = Scene.light(client, 10, MARKER);
+        far.equipment.put(class_1304.field_6169, Scene.stack(2025, null));
+        Scene.light(client, 2, MARKER);
+        FrameUpdateNotifier notifier = new FrameUpdateNotifier();
+        UniformHolder uniforms = uniformsFor(notifier);
+        client.field_1773.camera.position = new class_243(1, 1, 0);
+        client.tick();
+        notifier.onNewFrame();
+
+        // The bare light at x 2 is nearest, so the far light's stack is not used and the atlas
+        // reads zero, while both lights still fill their slots: 2 - 1 = 1 and 10 - 1 = 9.
+        assertEquals(new Vector4f(0), uniforms.value("soulGuideFlameAtlas"));
+        assertEquals(new Vector4f(1, 0, 0, 6), uniforms.value("soulGuideLight0"));
+        assertEquals(new Vector4f(9, 0, 0, 6), uniforms.value("soulGuideLight1"));
+    }
 }
